The pill list shows its entries in whatever order the HashMap happens to iterate, so the key alarm code, swift number and instructions can appear in any order. That order can differ between maps that hold the same keys. The list also cannot follow later changes to the map. An entry added after the adapter is built makes the count larger than the rows the adapter can draw, which breaks the list. The entries should appear in a stable order by key. Callers also need a way to make the adapter pick up a changed or replaced map and redraw.

The adapter captures `infoMapKeys` once in the constructor by copying `infoMap.keySet()` into an array. Every position lookup goes through that array. `getItem` turns a position into a key and then a value, and `getView` uses the same key to choose the label text. The order of that array is simply the HashMap's iteration order. That order depends on hash buckets, not on the keys' meaning. So the rows for "01", "02", "03" and the medical data keys appear in an order the user cannot predict. The file's own header comment already admits this.

The second weakness is the split between `getCount` and the array. `getCount` returns `infoMap.size()`, a live value, while the array is a snapshot. Take a map holding "01" and "02" that gets "03" put into it after the adapter is built. `getCount` now says 3, the list asks for position 2, and `infoMapKeys[2]` throws ArrayIndexOutOfBoundsException. The constructor comment notes this too. Nothing in the class lets a caller take a fresh snapshot, so the only way out today is to build a whole new adapter.

For the order, I sort the key array with `Arrays.sort`, which uses natural String order. The keys the adapter knows about are zero-padded two-digit strings, so lexical order equals numeric order. A map with "07", "03" and "01" gives rows "01", "03", "07", however the hash table stores them. I considered a LinkedHashMap to keep insertion order. But the constructor parameter is typed HashMap, and callers pass what they pass, so the adapter cannot depend on insertion order. Sorting inside the adapter works for any map it receives. One caveat: unpadded keys such as "7" would sort after "10". The keys appear to follow the padded two-digit form already, so I accept this.

For staying current, I add a public `refresh()` that takes a new sorted snapshot of `infoMap` and calls `notifyDataSetChanged()`. I also add `setInfoMap(HashMap)`, which swaps the map and then refreshes. The sorting lives in one private static helper, `sortedKeys`, shared by the constructor and `refresh()`, so the two can never order keys differently. I also change `getCount` to return `infoMapKeys.length` instead of `infoMap.size()`. Count and array then always agree, and a put into the map between snapshots can no longer push a position past the end of the array. Callers that mutate the map call `refresh()` to show the change. This is a behaviour change, but the old behaviour could lead to a crash whenever the two numbers differed.

One case remains. If a caller removes an entry from the map and does not call `refresh()`, the snapshot still holds that key. `getItem` then returns null, and `getView` fails on `toString()`. I leave that as it is and document it next to `getCount`. Silently skipping keys would make positions shift without the list being told. The fix is the new refresh call, which the comment points to.

A null key in the HashMap would make `Arrays.sort` throw when comparing. Such a key would already fail today on `infoMapKeys[position].equals("01")` in `getView`. So sorting does not add a new failure mode; it only moves it to construction time.

Comments that become false have to be mended. The header paragraph about HashMap order now describes sorted order and the refresh methods. The constructor comment about count exceeding the array no longer holds and goes away. The `getItem` comment now says position 0 is the smallest key of the latest snapshot. The label selection in `getView` stays exactly as it is, since it keys off the string and not the position.

The imports need `java.util.Arrays`. The unused `textViewResourceId` parameter stays, so the constructor signature callers use is unchanged.

A test should build the adapter from a HashMap with keys "07", "03" and "01" and check that `getItem(0)`, `getItem(1)` and `getItem(2)` return the values for "01", "03" and "07". It should put a fourth key "02" and check that `getCount` stays 3 until `refresh()`. After `refresh()`, `getCount` should be 4 and the "02" value should sit at position 1. It should also check that `setInfoMap` with a smaller map drops the count to that map's size.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries of a string map, showing each value with a label chosen by its key. The key
- * array captured in the constructor fixes each entry's position, and getItem and getView look
- * values up through it. Positions follow the map's iteration order, which for a HashMap is not the
- * order of insertion.
+ * array fixes each entry's position, and getItem and getView look values up through it. The keys
+ * are sorted in natural string order, so "01" comes before "02" whatever order the HashMap keeps.
+ * Changes made to the map afterwards show only once refresh or setInfoMap takes a new snapshot.
  */
 package com.lorsaro.app;
 
@@ -15,6 +15,7 @@
 
 import com.lorsaro.expert.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AdapterPills extends BaseAdapter {
@@ -26,20 +27,37 @@
     public AdapterPills(Context context, int textViewResourceId, HashMap<String, String> infoMap) {
         this.context = context;
         this.infoMap = infoMap;
-        // The keys are fixed here, so entries later added to the map let getCount exceed the key
-        // array, and removed entries leave keys without a value.
-        infoMapKeys = infoMap.keySet().toArray(new String[infoMap.size()]);
+        infoMapKeys = sortedKeys(infoMap);
+    }
+
+    /**
+     * Takes a fresh sorted snapshot of the map's keys, so entries added to or removed from the map
+     * since the last snapshot show up, and tells the list to redraw.
+     */
+    public void refresh() {
+        infoMapKeys = sortedKeys(infoMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown map with another one and redraws the list from its keys.
+     */
+    public void setInfoMap(HashMap<String, String> infoMap) {
+        this.infoMap = infoMap;
+        refresh();
     }
     
     @Override
     public int getCount() {
-    	return infoMap.size();
+        // Counts the snapshot, not the live map, so a position never runs past the key array.
+        // Entries removed from the map still need refresh before their rows disappear.
+    	return infoMapKeys.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Goes from position to key to value. Position 0 maps to whichever key the HashMap's key
-        // set listed first when the adapter was built.
+        // Goes from position to key to value. Position 0 maps to the smallest key of the latest
+        // snapshot.
         return infoMap.get(infoMapKeys[position]);
     }
 
@@ -76,4 +94,10 @@
 
         return view;
     }
+
+    private static String[] sortedKeys(HashMap<String, String> map) {
+        String[] keys = map.keySet().toArray(new String[map.size()]);
+        Arrays.sort(keys);
+        return keys;
+    }
 }
